The course purchase dialog does too much work while it is open. Whenever the surrounding screen recomposes and hands it a new dismiss callback, the dialog and everything in it is reconsidered, although the section, level and address are the same as before. That is wasted effort on the UI thread. A change of callback alone should leave the dialog's window and contents alone, while closing it always runs the most recent callback. Texts, colours, test tag, the order of opening the link and then closing, and the way callers invoke the dialog must stay as they are.

CourseBuyDialog takes onDismiss from its caller and wires it straight into three places: onDismissRequest, the confirm button's click handler and the close button. A caller that writes the callback inline may hand over a fresh instance on each recomposition, for instance when it captures something Compose does not treat as stable. Every such instance counts as a changed parameter, so the dialog cannot be skipped even though nothing the user can see is different.

The effect spreads from there. AlertDialog receives a new onDismissRequest, so it has to run again and pass the callback down to its window. The confirm button builds a click lambda that captures uriHandler, courseUrl and onDismiss, so it becomes a new object as well. The text slot captures sectionTitle, level and courseUrl, and since Column is inline, its whole body belongs to that slot: if the slot runs, the null check, the section label string and each Text call are gone through again.

The root cause is that the identity of the callback is treated as dialog content. What the handlers need is the latest onDismiss at the moment of a tap, not during composition. rememberUpdatedState expresses exactly that: the value is refreshed on each composition, and it is read only inside the click and dismiss lambdas. Because no composable reads it while composing, refreshing it invalidates nothing. On top of it I keep one remembered dismiss lambda for onDismissRequest and the close button, and one remembered openCourse lambda for the confirm button.

The obvious alternative is remember(onDismiss) around the handlers, but it does not help, because the key changes in precisely the case I care about. Remembering them with no key and capturing onDismiss directly would be worse: the dialog would hold on to the first callback and could close with stale captured state. Asking every caller to stabilise its lambda moves the burden outward and is easy to forget, whereas the dialog can settle it once for all of them.

For the body I move the column into a small private composable that takes three strings: the address, the nullable section title and the level's display name. Strings are stable and compare by value, so it can be skipped whenever they are equal, even if the slot around it runs again. I pass level.displayName rather than level so that this does not depend on how Compose judges the ExamLevel type. The texts, sizes, colours, spacer and the course_dialog_url tag move over unchanged.

Take a dialog opened with sectionTitle "Funkcje", and a parent that recomposes with a second onDismiss instance. Under the present lines AlertDialog gets a different onDismissRequest, the confirm handler is rebuilt, and "Dział: Funkcje" may be concatenated again only to equal the previous string. Under the new lines onDismissRequest is the same dismiss object and openCourse is the same object, while the details composable sees three equal strings and is skipped. A tap on "Zamknij" afterwards still calls the second instance, because dismiss reads the current value when it runs.

Real input changes must still come through. If courseUrl changes while the dialog is open, openCourse is rebuilt because courseUrl is one of its keys, and so is uriHandler; the address text is updated too, since its parameter differs. If sectionTitle goes from "Funkcje" to null, the section line disappears and the level name remains, as it does today. The confirm handler still calls openUri first and the dismiss callback second, so if openUri throws, the callback is not reached, which matches the present behaviour.

The signature of CourseBuyDialog is untouched, so callers need no adjustment. The only extra imports are getValue, remember and rememberUpdatedState from the Compose runtime, which already supplies Composable here. The gain per recomposition is modest, and I have no measurement to quote; it matters mostly when the screen behind the dialog recomposes often, which probably depends on what state that screen observes.

A test should pin down the one place where this could go wrong, namely staleness. A Compose UI test can show the dialog with a first callback held in state, swap it for a second, click "Zamknij" and check that only the second runs. The same check with "Przejdź do kursu" and a fake UriHandler should confirm that the current address is opened before the callback fires. A further case can change courseUrl in between and expect the new address both in the tagged text and in the opened link.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -35,41 +38,53 @@
     onDismiss: () -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
+    // The handlers keep their identity, so a new onDismiss alone does not recompose the dialog.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember { { currentOnDismiss() } }
+    val openCourse = remember(uriHandler, courseUrl) {
+        {
+            uriHandler.openUri(courseUrl)
+            currentOnDismiss()
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         containerColor = DeepOliveGreen,
         title = { Text(text = "Kurs Maturalny", color = OliveTextPrimary, fontWeight = FontWeight.Bold) },
         text = {
-            Column {
-                if (sectionTitle != null) {
-                    Text(text = "Dział: $sectionTitle", color = OliveTextPrimary, fontSize = 14.sp)
-                }
-                Text(text = level.displayName, color = OliveTextSecondary, fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = courseUrl,
-                    modifier = Modifier.testTag("course_dialog_url"),
-                    color = LightOliveAccent,
-                    fontSize = 12.sp
-                )
-            }
+            CourseBuyDialogDetails(courseUrl, sectionTitle, level.displayName)
         },
         confirmButton = {
             Button(
-                onClick = {
-                    uriHandler.openUri(courseUrl)
-                    onDismiss()
-                },
+                onClick = openCourse,
                 colors = ButtonDefaults.buttonColors(containerColor = GoldHighlight, contentColor = OnGoldText)
             ) {
                 Text(text = "Przejdź do kursu", fontWeight = FontWeight.Bold)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = dismiss) {
                 Text(text = "Zamknij", color = OliveTextSecondary)
             }
         }
     )
 }
+
+/** Takes plain strings only, so it is skipped while none of them changes. */
+@Composable
+private fun CourseBuyDialogDetails(courseUrl: String, sectionTitle: String?, levelName: String) {
+    Column {
+        if (sectionTitle != null) {
+            Text(text = "Dział: $sectionTitle", color = OliveTextPrimary, fontSize = 14.sp)
+        }
+        Text(text = levelName, color = OliveTextSecondary, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = courseUrl,
+            modifier = Modifier.testTag("course_dialog_url"),
+            color = LightOliveAccent,
+            fontSize = 12.sp
+        )
+    }
+}
